Rows in the channel video list respond to a tap and nothing else. A tap opens the video or playlist screen, and there is no way to pass a title on to someone else without opening it first. A long press should bring up the system share sheet with the row's title, followed by its channel name when there is one. It should not open any screen or change which video counts as current. A tap must keep opening the same screens with the same data as today.

The holder gives its item view a single click listener. That listener reads `getAdapterPosition()`, stops when the position is `RecyclerView.NO_POSITION`, and looks the row up in `AppState.channelVideos`. It then fills eight shared `AppState` fields and starts either `VideoPlaylistDetailActivity`, for the "Sampletest" id, or `VideoDetailActivity`, after also setting `AppState.detailToggle` to "1". No long-click listener is set. On a clickable view, a long press followed by release therefore just acts as a tap: pressing and holding "Evening Mix" opens its detail screen, the same as a short tap. Nothing in the row lets the user share it.

The wanted behaviour is a long press that offers the row's text to other apps. Both gestures need the same item, looked up with the same rule about adapter positions. So I move the position check and the list lookup into one private method, `currentItem()`, which returns null while the row has no position. The tap handler then checks for null where it used to check for `NO_POSITION`. That keeps the rule and its comment about list order in one place instead of two copies that could drift apart. The tap path after the lookup does not change: same fields, same extras, same activities.

The long press gets its own `View.OnLongClickListener`. It returns true after sharing, so the release is not also treated as a tap. If there is no position it returns false, and the press falls through to the click listener, which also finds null and does nothing. I considered putting a share button in the row, but that needs a layout change and a new view id. The adapter only binds title, channel title, view count and thumbnail, and the long press needs nothing outside this holder.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, so no import changes. I share text built from the title and the channel title only. `geturl()` may well be the thumbnail image rather than a watch page, since the adapter feeds the thumbnail through Glide, and I don't want to send an image address as if it were the video. I also don't want to build a watch address from the id. The title also goes in as the subject for apps that use one. The chooser heading is a constant, `SHARE_CHOOSER_TITLE`, next to the other fields. The file uses no string resources for its own texts, and the intent extra keys are literals too.

Examples. A row titled "Evening Mix" with channel "Studio": today a long press opens the video detail screen and sets `AppState.detailToggle` to "1". Under the new lines it opens the chooser with text "Evening Mix - Studio" and subject "Evening Mix", and no activity of the app starts. A row with channel title "" or null shares just "Evening Mix", because the separator is added only when the channel is non-empty. A playlist row ("Sampletest") shares its title and channel the same way, since the shared text never uses the id.

`shareItem` deliberately leaves the `AppState` fields alone. Those fields describe what the detail screens should show. Filling them on a share would silently change the "current" video for whatever screen reads them next, even though the user never opened anything. I note this in the method's comment. The context is the activity passed to the constructor, so starting the chooser needs no new-task flag.

One edge case: a null title would read as "null" in the shared text. The adapter already calls `setText(item.gettitle())` for every row, so titles are probably always present, and I don't add a separate guard for a case the rest of the row doesn't expect either. The class comment now mentions the long press. The old inline comment about position matching moves onto `currentItem()`, where it is still true.

A test should check four things. A long press on a bound row starts an `ACTION_SEND` chooser whose text is "title - channel". It shares only the title when the channel is empty. It starts neither detail activity and leaves `AppState.currentVideoId` unchanged. A tap still starts `VideoDetailActivity` with the same extras, or `VideoPlaylistDetailActivity` for "Sampletest". A long press while the position is `NO_POSITION` should do nothing.

@@ -16,6 +16,7 @@
 
 /**
  * View holder for a channel video row; a click opens the video or playlist detail.
+ * A long press offers the row's title and channel title through the system share sheet.
  *
  * @see {@link ChannelVideoDataListitem}
  */
@@ -29,6 +30,10 @@
     public TextView channelTitle;
     public ImageView thumbnail;
     private final Context context;
+    /**
+     * Heading of the share sheet shown on a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     /**
      * @param view from this element reference to xml playlist video view objects obtained.
@@ -43,14 +48,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position is used to index AppState.channelVideos, so that list
-                // must match the adapter's data in the same order.
-                int itemposition = getAdapterPosition();
+                ChannelVideoDataListitem listitem = currentItem();
                 // While the adapter is updating the row has no position, and the tap does nothing.
-                if (itemposition == RecyclerView.NO_POSITION) {
+                if (listitem == null) {
                     return;
                 }
-                ChannelVideoDataListitem listitem = AppState.channelVideos.get(itemposition);
                 // The shared AppState fields are filled before either activity starts, so the
                 // screen that opens can read them as well as the extras.
                 AppState.currentVideoId = listitem.getvideoId();
@@ -86,5 +88,49 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChannelVideoDataListitem listitem = currentItem();
+                // Without a position there is nothing to share; returning false lets the
+                // press fall through as an ordinary one.
+                if (listitem == null) {
+                    return false;
+                }
+                shareItem(listitem);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The adapter position is used to index AppState.channelVideos, so that list must match
+     * the adapter's data in the same order.
+     *
+     * @return the item for this row, or null while the adapter is updating and the row has no position.
+     */
+    private ChannelVideoDataListitem currentItem() {
+        int itemposition = getAdapterPosition();
+        if (itemposition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return AppState.channelVideos.get(itemposition);
+    }
+
+    /**
+     * Offers the row's title, followed by its channel title when there is one, as plain text.
+     * The shared AppState fields are left untouched, so a share never changes what opens next.
+     */
+    private void shareItem(ChannelVideoDataListitem listitem) {
+        String text = listitem.gettitle();
+        String channel = listitem.getchannelTitle();
+        if (channel != null && channel.length() > 0) {
+            text = text + " - " + channel;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, listitem.gettitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 }
